A caller that asks for a company refresh has no way to find out when it has finished. When the server says a sync is needed, the caller's runnable is deliberately skipped. When the app forces a refresh, nothing signals completion either. Screens that want to continue only once fresh company data, users and the print logo are in place must rely on the broadcast event, which also fires before the logo is handled. The refresh should optionally accept a continuation that runs once the refresh is complete. Existing calls should behave exactly as they do now.

Today `companyRefreshIfRequired(Runnable runnable)` pings the server with the stored API key. It records the recommended version and the clock offset. Then it either calls `forceCompanyRefresh()` when `syncRequired` is true, or runs `runnable` when it is false and not null. The doc comment says plainly that the runnable is not called after a forced refresh. `forceCompanyRefresh()` takes no arguments and returns nothing. Inside the `getCompanyInfo` success lambda it stores the company, updates the simple login storage, reports the sync timestamp, clears auth for `Role.none`, posts the `refreshCompany` event, and then deals with the print logo. A caller that wants to act after a refresh has no handle on any of that.

The cause is simply that nothing in the refresh path carries a continuation. The only signal that comes out is `sendCompanyChangedBroadCast`. It fires in the middle of the sequence, before the logo comparison, and well before an asynchronous `downloadLogo` finishes. A subscriber that reacts to the event and then prints could still see the old logo id and file.

I want an optional "after refresh" runnable that runs once the whole refresh, logo handling included, is done. I do not want to change what the existing single-argument `companyRefreshIfRequired(Runnable)` does when a sync is required. Some callers probably rely on the runnable meaning "no sync was needed". Running it after a forced refresh too would silently change their behaviour. So I keep that overload as is and have it delegate to a new two-argument overload with `afterRefresh` set to null. The new overload hands `afterRefresh` to `forceCompanyRefresh` when `syncRequired` is true. A caller that wants to continue either way can pass the same runnable as both arguments.

The code itself suggests another approach: make the existing runnable always run, either directly or after the forced refresh. That is simpler, but it contradicts the documented contract, so I reject it. Subscribing to the EventBus event is the other thing a caller can do today, but as noted it fires too early for the logo.

`forceCompanyRefresh()` is called without arguments from the application class, so it must stay. It becomes a one-line delegate to `forceCompanyRefresh(Runnable afterRefresh)`, passing null. The new method holds the current body unchanged except for where `afterRefresh` runs. A small private helper, `runAfterRefresh`, does the null check, so each completion point is a single call and not a repeated if-block.

Finding the completion points means reading the logo block exactly. The outer condition is `!Objects.equals(printStorage.getLogoId(), companyLogo.getLogoId())`. When the ids are equal, including both null, nothing else happens today. That branch has no else, so I add one that runs `afterRefresh` right away. When they differ and the server id is not null, completion means the `downloadLogo` success lambda has called `setLogoFile` and then `setLogoId`. I run `afterRefresh` after those two calls. When they differ and the server id is null, the existing else sets the logo id to null, and I run `afterRefresh` after that.

The logo download error is the case that needs a decision. The company data, users and auth state are already stored at that point, and the comment there explains that keeping the old id makes the next refresh retry the download. The refresh has done everything it can, so I run `afterRefresh` from the error handler as well, with a short comment saying why. Leaving the caller waiting forever because a logo could not be fetched seems worse than letting it go on with the old logo. The error handler of `getCompanyInfo` is different: there nothing was stored, so `afterRefresh` does not run. I put a comment in that handler so its emptiness reads as intentional. With no stored API key, neither method calls the server, so `afterRefresh` never runs in that case either.

Each path through the success lambda ends in exactly one call to `runAfterRefresh`. That rules out double calls. The `Role.none` branch does not return early; the existing comment says the event and logo steps still run. So `afterRefresh` also runs after auth has been cleaned, and the caller can check the auth state itself.

Threading is worth a sentence. `afterRefresh` runs on whatever thread the connector service uses to deliver its callbacks. That is probably the same thread that runs the caller's runnable today in the ping lambda, so callers touching views should treat both the same. I do not add any dispatching of my own.

The file's header comment is now wrong in two ways. It says the method "either calls forceCompanyRefresh or runs the caller's runnable" without mentioning the continuation. It also says the logo call has an empty error handler, which is no longer true. I rewrite that part: the after-refresh runnable is passed along and run at the end, the ping and company-info error handlers stay empty, and a failed logo download still runs the continuation. The comment about the id being saved after the file stays accurate, because `runAfterRefresh` comes after both calls.

Here is an example. Suppose the ping returns `syncRequired` true and a caller passes runnable R as both arguments. The print storage holds logo id "a" and the server reports "b". Today R never runs, and the caller only gets the event, which is posted before the download starts. With the new lines, `forceCompanyRefresh(R)` stores the company, posts the event, starts `downloadLogo`, and only after `setLogoId("b")` calls R. If the download fails, the stored id stays "a" and R still runs once. Now take the same ping with local and server logo ids both null. Today the logo block does nothing. With the new lines, the added else branch runs R straight after the event is posted.

For the second example, the existing call `companyRefreshIfRequired()` still passes null down through both overloads. `forceCompanyRefresh()` from the application class passes null as well. `runAfterRefresh(null)` does nothing, so both behave exactly as they do now.

A test should pin down several things: R runs once in each of the three logo branches (equal ids, download success, cleared logo) and once on download error. R does not run when `getCompanyInfo` fails or when no API key is stored. With `syncRequired` false, only the first runnable runs. And when the download succeeds, R observes the new logo id already set.

@@ -1,11 +1,13 @@
 /*
  * Checks with the server whether company data needs resyncing and, if so, pulls the company info
  * into settings, login and print storage. companyRefreshIfRequired pings with the stored API key
- * and records the recommended version and clock offset. It then either calls forceCompanyRefresh
- * or runs the caller's runnable. forceCompanyRefresh stores the company, updates users, reports
- * the sync timestamp and posts a refreshCompany event, then replaces or clears the print logo when
- * its id differs. Without a stored API key these methods send nothing, and the ping, company-info
- * and logo calls have empty error handlers.
+ * and records the recommended version and clock offset. It then either calls forceCompanyRefresh,
+ * passing on an optional after-refresh runnable, or runs the caller's runnable. forceCompanyRefresh
+ * stores the company, updates users, reports the sync timestamp and posts a refreshCompany event,
+ * then replaces or clears the print logo when its id differs, and finally runs the after-refresh
+ * runnable if one was given. Without a stored API key these methods send nothing, and the ping and
+ * company-info calls have empty error handlers; a failed logo download still runs the after-refresh
+ * runnable.
  */
 package com.braredex.client.connector;
 
@@ -39,6 +41,16 @@
      * forceCompanyRefresh runs instead and the runnable is not called afterwards.
      */
     public void companyRefreshIfRequired(Runnable runnable) {
+        companyRefreshIfRequired(runnable, null);
+    }
+
+    /**
+     * The runnable runs only when the server reports no sync is required; when a sync is required,
+     * forceCompanyRefresh runs instead and afterRefresh is handed to it, so it runs once that
+     * refresh has finished. Either may be null, and passing the same runnable for both lets a
+     * caller continue whichever way the ping goes.
+     */
+    public void companyRefreshIfRequired(Runnable runnable, Runnable afterRefresh) {
         ConnectorService connectorService = PosApplication.get().getConnectorService();
         SettingsStorage settingsStorage = PosApplication.get().getSettingsStorage();
 
@@ -49,7 +61,7 @@
                 // serverTimeNow is 1000000 stores 500.
                 settingsStorage.setRecommendedVersionAndDeltaTime(recommendedVersion, System.currentTimeMillis() - serverTimeNow);
                 if (syncRequired) {
-                    forceCompanyRefresh();
+                    forceCompanyRefresh(afterRefresh);
                 } else if (runnable != null) {
                     runnable.run();
                 }
@@ -87,6 +99,15 @@
     }
 
     public void forceCompanyRefresh() {
+        forceCompanyRefresh(null);
+    }
+
+    /**
+     * afterRefresh, when not null, runs once the company info has been stored, the event posted and
+     * the print logo checked, downloaded or cleared. It also runs when the logo download fails, but
+     * not when the company info itself cannot be fetched or no API key is stored.
+     */
+    public void forceCompanyRefresh(Runnable afterRefresh) {
         ConnectorService connectorService = PosApplication.get().getConnectorService();
         SettingsStorage settingsStorage = PosApplication.get().getSettingsStorage();
         SimpleLoginStorage simpleLoginStorage = PosApplication.get().getSimpleLoginStorage();
@@ -123,14 +144,23 @@
                             // The id is saved only after the file, so a failed download keeps the
                             // old id and the next refresh sees the mismatch and tries again.
                             printStorage.setLogoId(companyLogo.getLogoId());
+                            runAfterRefresh(afterRefresh);
                         }, (error) -> {
+                            // The company data is already stored, so the caller continues even
+                            // though the logo is only retried on the next refresh.
+                            runAfterRefresh(afterRefresh);
                         });
                     } else {
                         // Remove logo saved
                         printStorage.setLogoId(null);
+                        runAfterRefresh(afterRefresh);
                     }
+                } else {
+                    // Logo already up to date
+                    runAfterRefresh(afterRefresh);
                 }
             }, (error) -> {
+                // The company info could not be fetched, so afterRefresh does not run.
             });
         }
     }
@@ -139,4 +169,10 @@
         // Any subscriber on the default EventBus receives a refreshCompany event.
         EventBus.getDefault().post(new Event(EventType.refreshCompany));
     }
+
+    private void runAfterRefresh(Runnable afterRefresh) {
+        if (afterRefresh != null) {
+            afterRefresh.run();
+        }
+    }
 }
